Callers that show ads have no dependable way to get them in the order the server sent them. Each ad record is put into the flat result map under a key such as "Item 3" or "AD 5", built from the map's size at that moment, next to the plain top-level values. Recovering the ads means scanning every key, telling the two prefixes apart and sorting by the embedded number, and a HashMap gives no order of its own. The parser should also offer the ads of the last parse as an ordered list, without changing the map that ParseData returns today.

Right now readFeed writes each finished AD record straight into XmlValues. It does so in two places. When an end tag is reached with a record open, the record goes in under "Item "+XmlValues.size(). When a new AD starts while a record is still open, the open one goes in under "AD "+XmlValues.size(). In both cases the number is the count of everything already in the map, top-level strings included, so it is not an ad index. It only tells you where the record fell among all entries.

Take a feed like PUBLISHER holding NAME with text x, then two AD elements whose UID texts are 1 and 2. The parser stores NAME=x first. The first AD's end tag then stores its record as "Item 1", because the map already holds one entry. The second becomes "Item 2". With two leading top-level values the ads would be "Item 2" and "Item 3" instead. A caller that wants "the first ad" has to filter keys by prefix, parse the number and sort, and it has to know that both "Item " and "AD " can occur. Iterating the HashMap gives no order at all.

What I want is for the parser to keep a second, ordered view of the same records: a list that gets a record appended at exactly the moments readFeed stores one in XmlValues. Records are closed in document order, so the list comes out in document order with no sorting. For the feed above the list would be [{UID=1}, {UID=2}], whatever the surrounding top-level values are.

I considered changing the map itself, either by renumbering the keys as a running ad index or by storing a list under a special key. Both change what ParseData returns. The program already does new Parser().ParseData(xml) and reads the map. A test does the same, and it may well check for the current keys. Adding a new entry would also show up in any code that walks all keys. So the map stays exactly as it is, and the list lives on the parser. I expose it as a public field Ads, next to the existing public XmlValues and Record, so it matches the file's style. I also add a getAds method that never returns null. Current callers throw the parser away after ParseData, so they are unaffected. Code that wants the ordered view keeps the Parser instance and asks it after parsing.

The list has to be reset per parse, or a reused parser would pile up ads from earlier calls. ParseData creates a fresh XmlValues each time, so I reset Ads in the same method. I reset it before the null check, so a null input leaves an empty list and not the previous call's ads. The comment above that check currently speaks only of the returned map, so I extend it to say the list is emptied either way. getAds covers the case where nothing was parsed yet, when the field is still null, by returning a new empty ArrayList.

Both storing sites get the same treatment. The record is put into XmlValues as today and then appended to Ads. The end-tag site currently guards a single statement with if (Record!=null), so it needs braces. The comment there says any end tag closes the open record and explains the "Item" key, and I extend it to mention the list. The AD site's comment about storing the open record first also gains a clause. Record=null still runs after the end-tag store, and the AD branch still creates the new record right after, so nothing about which records exist or what they contain changes.

The list holds the very same HashMap objects as XmlValues, not copies. That keeps the two views consistent and costs nothing, and the field comment says so, so a caller knows that changing a record in one changes it in the other.

As for edge cases: parse errors are only logged, and XmlValues may be partial. Ads is partial in the same way, since it is filled at the same moments. A record still open when an exception escapes ends up in neither. If parse is called directly without ParseData, XmlValues is null and the existing put already fails inside the catch-all in parse before the append is reached, so that path behaves as before. The records that land under an "AD " key, where a new AD starts while one is still open, are appended as well, in the order they are stored. The list, like the map, does not distinguish them.

New imports are needed: java.util.ArrayList and java.util.List. They sit alphabetically around the existing HashMap and Set imports. Nothing else outside the parser class has to change, and the returned map, its keys, the log line and the null-for-null contract all stay as they are.

A test should parse a feed with a couple of top-level leaves and two or three AD elements and check three things. getAds should return the records in document order with their UID values. Each element should be the same instance as the matching "Item N" value in the returned map. A following ParseData(null) on the same parser should leave getAds empty. A fresh Parser should also return an empty list before any parse, and the existing assertions on the returned map should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,12 @@
 	public HashMap<String,Object> XmlValues;
 
 	/**
+	 * The AD records of the last parse, in the order they appear in the XML. Each one is the
+	 * same HashMap that is also stored in XmlValues, not a copy.
+	 */
+	public List<HashMap<String,String>> Ads;
+
+	/**
 	 * Only counted and logged, never used to decide anything.
 	 */
 	int Deep=0;
@@ -46,7 +54,8 @@
 	public  HashMap<String, Object> ParseData(String XML)
 	{
 		// Null input gives null. Otherwise a map is always returned, possibly partial, because
-		// parse errors are only logged.
+		// parse errors are only logged. Ads is emptied either way, so no earlier ads remain.
+		Ads=new ArrayList<HashMap<String,String>>();
 		if (XML==null)
 			return null;
 		
@@ -65,6 +74,17 @@
 			
 		   return XmlValues;
 
+	}
+
+	/**
+	 * The AD records of the last ParseData call, in document order
+	 * @return A list of the records, empty if no AD was read or nothing was parsed yet
+	 */
+	public List<HashMap<String,String>> getAds()
+	{
+		if (Ads==null)
+			return new ArrayList<HashMap<String,String>>();
+		return Ads;
 	}
 
 	/**
@@ -154,9 +174,13 @@
 	    		Deep--;
 	    	
 	    		// Any end tag reached here closes the open record. The key uses the size before
-	    		// insertion: with 3 entries already, the record becomes "Item 3".
+	    		// insertion: with 3 entries already, the record becomes "Item 3". The record is
+	    		// also appended to Ads, which keeps the document order.
 	    		if (Record!=null)
+	    		{
 	    			XmlValues.put("Item "+XmlValues.size(), Record);
+	    			Ads.add(Record);
+	    		}
 	    	Record=null;
 	    		
 	    		// Depth 1 is the root's end tag, so parsing stops there.
@@ -183,9 +207,12 @@
 	        } else if (name.equals("AD")) {
 	        	
 	        	// A new AD while a record is still open stores the open one first, so it is not
-	        	// lost.
-	        	if (Record!=null)
+	        	// lost. It goes to Ads as well, ahead of the new one.
+	        	if (Record!=null)
+	        	{
         			XmlValues.put("AD "+XmlValues.size(), Record);
+        			Ads.add(Record);
+	        	}
 	        	
 	        	Record=new HashMap<String, String>();
 	        	continue;
